The like-style user action and the post report both build the "operator" user in the same way. Each copies the same three lines that read the id, avatar and nickname from the current account. Each then serializes that user and the target user into the same two parameters. Any change to how the current user is described, such as another field, has to be made twice, and the two copies can drift apart. Both requests should share one way of producing these fields. The parameters they send, and the order of those parameters, must stay exactly as they are.

Right now `sendUserAction` and `reportPost` each start with the same block. Each creates a fresh `ReqParamsUserBean` and calls `AccountManager.getInstance(AppGlobals.getContext())` three times, once each for `getAccid`, `getHeadImg` and `getNickName`. The results go into `setUserId`, `setAvatar` and `setUserName`. Each method then serializes that bean with `JsonUtils.toJson` into `originUserStr` and serializes the target bean into `targetUserStr`. After that it creates a `LinkedHashMap` and puts `originUserStr` first and `targetUserStr` second. Only after those two keys do the methods differ. The like call adds `targetKey`. The report call adds `postId`, `content` and `reason`.

The duplication is the whole problem. Nothing is broken today. The two copies just happen to agree. The comment in `sendUserAction` says the bean sets no user type, only id, avatar and name. If someone later decides the operator needs a user type, they have to remember to change it in both places. A report sent with a differently shaped operator than a like would be a quiet inconsistency that no compiler would catch. The repeated `getInstance` lookups inside each copy are also noise. They make the block look more involved than it is.

I want to pull this into two private static helpers in the class. The first, `buildOriginUser`, looks up the `AccountManager` once, fills the three fields and returns the bean. The second, `buildUserParams`, takes the target bean and creates the `LinkedHashMap`. It puts the serialized origin user under `originUserStr` and the serialized target under `targetUserStr`, then returns the map. Both public methods then start from that map and add their own keys.

I considered extracting only the bean construction and leaving each method to serialize and put the two user keys itself. That would still leave five identical lines per method: the two `toJson` calls, the map creation and the two puts. The key names `originUserStr` and `targetUserStr` would also stay spelled out twice. These names belong to the server protocol, so having them in one place is worth it.

I also considered going further, with one helper that takes the endpoint, the extra parameters and the callback. The three requests use three different callback classes, `LikeCallback`, `UserActionCallback` and `ReportCallback`, and `likePost` sends no users at all. A generic sender would take more parameters than it saves lines, and it would hide which endpoint each method hits. Keeping `HttpClient.postJsonRequest` visible in each public method reads better.

Order matters because the params are a `LinkedHashMap`, and the JSON body probably keeps insertion order. The helper puts `originUserStr` and then `targetUserStr`, and the callers add their keys afterwards. So the final order stays `originUserStr`, `targetUserStr`, `targetKey` for the like, and `originUserStr`, `targetUserStr`, `postId`, `content`, `reason` for the report, as today. The helper returns the map typed as `Map<String, String>`, which is what both methods already declare, so the later `put` calls are unchanged.

Here is an example. Take a current account with accid "a1", head image "h.png" and nickname "Ann". Call `sendUserAction("k9", target, listener)`. Today the request carries `originUserStr` as the JSON of a bean with userId "a1", avatar "h.png" and userName "Ann", then `targetUserStr` as the JSON of `target`, then `targetKey` "k9". With the helpers the bean is built from the same three getters with the same setters and serialized by the same `JsonUtils.toJson`, so the three entries come out identical and in the same order. For `reportPost("p1", "spam", "ads", target, listener)` the result is again identical. `originUserStr` and `targetUserStr` come first, followed by `postId` "p1", `content` "spam" and `reason` "ads".

One small difference is that `AccountManager.getInstance` now runs once per request instead of three times. It is almost certainly a singleton accessor keyed on the application context, so the three getters read from the same instance as before. That assumption is worth a quick check, but callers cannot observe it. Serialization order inside the helper also matches the old code: the origin bean is serialized before the target bean. That only matters if `toJson` has side effects, which it probably does not.

The comments need to follow the code. The note in `sendUserAction` about setting no user type describes the operator bean, so it belongs on `buildOriginUser`. The `操作人` and `被操作人信息` markers in `reportPost` are no longer above any code of their own, so I fold them into one short comment at the call that builds the user params. The inline `操作被点的人` note about the target stays attached to the line that passes `targetUser`. `likePost` sends only `postId` and stays untouched. The `ActionListener` interface is also unchanged, so `ZanSuccessCallback`, `VideoPraiseCallback`, `PraiseCallback`, `DynamicDeleteCallback`, `StoryDeleteCallback`, `SimpleResultHandler` and the other users keep compiling as they do now.

No new imports are needed. `LinkedHashMap`, `Map`, `JsonUtils`, `AccountManager`, `AppGlobals` and `ReqParamsUserBean` are already imported. The helpers are private, so no other file can start depending on them. The public signatures of `likePost`, `sendUserAction` and `reportPost` stay exactly as they are, which matters because `ZanBtnView`, `VideoDscView` and `DynamicDeleteConfirm` call them by name.

A test should pin down the parameter map for both requests. It should stub the account with known values and capture the map passed to `postJsonRequest`. It should assert the exact key order for the like and for the report. It should also assert that the `originUserStr` value is the same string in both cases for the same account. That last check is the guarantee this refactor gives: a like and a report now describe the current user the same way by construction.

@@ -43,18 +43,7 @@
     public static void sendUserAction(String targetKey,
                                       ReqParamsUserBean targetUser,
                                       final ActionListener listener) {
-        // This user object sets no user type, only the id, avatar and name read from the current
-        // account.
-        ReqParamsUserBean userInfo = new ReqParamsUserBean();
-        userInfo.setUserId(AccountManager.getInstance(AppGlobals.getContext()).getAccid());
-        userInfo.setAvatar(AccountManager.getInstance(AppGlobals.getContext()).getHeadImg());
-        userInfo.setUserName(AccountManager.getInstance(AppGlobals.getContext()).getNickName());
-        String originUserStr = JsonUtils.toJson(userInfo);
-        String targetUserStr = JsonUtils.toJson(targetUser);  // 操作被点的人
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("originUserStr", originUserStr);
-        params.put("targetUserStr", targetUserStr);
+        Map<String, String> params = buildUserParams(targetUser);  // 操作被点的人
         // targetKey is passed through unchanged to the like endpoint.
         params.put("targetKey", targetKey);
 
@@ -75,19 +64,8 @@
                                   String reason,
                                   ReqParamsUserBean target,
                                   final ActionListener listener) {
-        // 操作人
-        ReqParamsUserBean userInfo = new ReqParamsUserBean();
-        userInfo.setUserId(AccountManager.getInstance(AppGlobals.getContext()).getAccid());
-        userInfo.setAvatar(AccountManager.getInstance(AppGlobals.getContext()).getHeadImg());
-        userInfo.setUserName(AccountManager.getInstance(AppGlobals.getContext()).getNickName());
-        String originUserStr = JsonUtils.toJson(userInfo);
-
-        // 被操作人信息
-        String targetUserStr = JsonUtils.toJson(target);
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("originUserStr", originUserStr);
-        params.put("targetUserStr", targetUserStr);
+        // 操作人为当前用户, 被操作人信息为 target
+        Map<String, String> params = buildUserParams(target);
         params.put("postId", postId);
         // The action argument is sent under the content key, next to the free-text reason.
         params.put("content", action);
@@ -96,6 +74,30 @@
         HttpClient.postJsonRequest(UrlConfig.reportArticleApi,
                 params,
                 new ReportCallback(listener));
+    }
+
+    /**
+     * 操作人: the current account. This user object sets no user type, only the id, avatar and
+     * name read from the current account.
+     */
+    private static ReqParamsUserBean buildOriginUser() {
+        AccountManager accountManager = AccountManager.getInstance(AppGlobals.getContext());
+        ReqParamsUserBean userInfo = new ReqParamsUserBean();
+        userInfo.setUserId(accountManager.getAccid());
+        userInfo.setAvatar(accountManager.getHeadImg());
+        userInfo.setUserName(accountManager.getNickName());
+        return userInfo;
+    }
+
+    /**
+     * Request params that start with the serialized operator under originUserStr and the
+     * serialized target under targetUserStr, in that order. Callers add their own keys after.
+     */
+    private static Map<String, String> buildUserParams(ReqParamsUserBean targetUser) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("originUserStr", JsonUtils.toJson(buildOriginUser()));
+        params.put("targetUserStr", JsonUtils.toJson(targetUser));
+        return params;
     }
 
     /**
